Once a remote has been confirmed on the sweeper screen there is no way back. If the confirmed candidate turns out not to drive the device, the user has to leave the screen and start over. A failed candidate download is also reported as "匹配失败，暂不支持该品牌", as if the brand had no remotes, and nothing retries it.

Wanted:
- A long press on the power button starts matching again from the first candidate, using the list already loaded.
- After a failed download, a power tap retries it.
- A tap while the download is still running shows a "please wait" toast.
- A key-detail answer that arrives after a restart is ignored.

The screen has two phases. In the matching phase, power taps step through the candidates that MatchThread fetched, and the yes and no buttons confirm or skip one. Confirming calls requestRemoteDetails. Its thread stores the answer in remoteDetail and posts message 1. In the control phase, handler case 1 hides roundMenuView and linear_match_tip, shows roundMenuViewPress, stops powerAnim, fills allKeys and gridKeys, and sets matched to true. Nothing in the class ever moves back. matched goes false only in case 2. The matching dial, the tips and the animation are never restored. So a user who pressed "是" on the wrong candidate is stuck with that candidate's keys until the activity is reopened and the whole fetch runs again.

There is a related trap in case 1. The phase switch (dials, tips, animation) happens before the null check on remoteDetail. If getRemoteDetails returns null, the matching UI disappears but matched stays false. The user is then in neither phase.

The candidate fetch has its own gap. MatchThread's catch only logs; it posts nothing. matchCount keeps its initial 0, and the img_power branch answers every tap with "匹配失败，暂不支持该品牌". A transient network error therefore looks exactly like an unsupported brand, and initData is the only place that starts MatchThread, so nothing retries. The same toast also appears when the user taps power before the first fetch has answered, because matchCount is still 0 then.

I want one coherent recovery path for the matching flow.

First, a failed candidate fetch becomes a real state. The catch in MatchThread posts a new code, 3. The handler records the failure in a flag, clears a loading flag and tells the user to tap power to retry. Starting the fetch moves into a small method that sets the loading flag and refuses to start a second thread while one is running. initData calls it, and the power branch calls it again when the failure flag is set. While a fetch is running, a power tap shows a waiting toast instead of the misleading brand message. Case 0 clears the loading flag as its first statement, outside the null check on matchedRemotes, so a successful answer with a null list cannot leave the flag stuck.

Second, a long press on img_power restarts matching. I considered reusing the yes and no buttons or adding a new view, but the layout is not mine to change here. Power is already the button that drives matching, so a long press on it is the natural gesture. I register the listener with setOnLongClickListener in initView rather than through a ButterKnife annotation, because the view binding class would otherwise have to change too. The listener returns false when the fetch is loading or matchCount is 0. In that case the normal click still fires on release and the existing messages apply. Otherwise it restarts and returns true, so the press does not also count as a tap.

The restart undoes exactly what case 1 and the power taps set up. It sets matched to false, currentIndex to 0 and selectedRemote and remoteDetail to null. It clears both key lists and hands gridKeys back to the adapter. It hides roundMenuViewPress and shows roundMenuView and linear_match_tip. It hides tc_sure, tc_not and tc_tips_2, and shows tc_tips_1 with the "1/N" prompt. The title goes back to the first candidate's model, ic_home goes back to R.drawable.ic_home as case 1 sets it, and img_power gets power_anim again with a freshly started powerAnim. Resetting currentIndex to 0 matters. The next power tap then takes the "0 == currentIndex" path, shows "1/N" and selects matchedRemotes.get(0), just as the first tap after loading does.

The restart does not fetch candidates again. The list from the first fetch is still valid, and refetching would cost another network round trip for no gain.

The hardest edge is a detail request still in flight when the user restarts. Its message 1 would arrive later and flip the screen back to the control phase with keys the user just rejected. It is also racy that the thread writes remoteDetail directly while the UI thread may clear it.

I therefore make three changes to requestRemoteDetails. It captures selectedRemote and a request counter on the UI thread before starting the thread. It puts the counter into msg.arg1 and the fetched RemoteControl into msg.obj. Case 1 and case 2 now return early when msg.arg1 differs from the current counter, and case 1 assigns remoteDetail from msg.obj itself. The restart increments the counter, so any answer to an older request is dropped.

Capturing selectedRemote before the thread starts has a second benefit. A power tap that changes the selection while the request runs can no longer swap the remote mid-request. The code values reported stay the same: 1 for fetched details, 2 for no selection or an exception.

The "1/N" prompt is now built in three places: case 0, the "no" branch and the restart. I factor the string into a small helper that takes the 1-based position and produces exactly the text used today. For a position of 2 with three candidates, it gives "2/3\n请将手机对准" followed by typeName and "\n点击正在闪烁的按键", as the tc_not branch builds it now. Case 0's "1" + "/" concatenation yields the same characters as position 1.

Example one: three candidates load, the user taps power twice with a "no" in between, and confirms the second candidate. currentIndex is 2 and case 1 switches to the control dial. Today a long press on power behaves like a tap and only vibrates and logs the power code if the remote has one. With the new lines, the long press sets currentIndex to 0 and shows "1/3" in tc_tips_1. It sets the title to name plus the first candidate's model and restarts the blinking power icon. The next tap then offers candidate 0.

Example two: getRemoteMatched throws. Today no message is posted, matchCount stays 0 and every tap toasts the unsupported-brand text. With the new lines, message 3 arrives and the retry toast shows. The next tap starts MatchThread again, and on success case 0 sets matchCount and the title as usual.

Several comments have to follow the code. The header comment gains message 3, the long press and the retry. The doc on matchCount no longer claims every tap shows the brand toast after a failure. The doc on matched names the restart. The doc on OnClick mentions the loading state. The comment on the zero-count check now speaks only of a fetch that found nothing. The doc on requestRemoteDetails describes the captured selection and the carried request id. Case 2's comment about keeping currentIndex stays true for current requests.

For tests, I would pin down several things. A restart after a confirmed match restores the matching dial, hides the control dial and resets currentIndex so the next tap selects index 0. A message 1 carrying an outdated arg1 leaves the screen in the matching phase. A thrown candidate fetch leads to message 3, and a following tap starts exactly one new fetch. A tap during loading does not start a second thread. A long press with matchCount 0 falls through to the ordinary click.

@@ -1,11 +1,13 @@
 /*
  * Drives an infrared remote screen in two phases, matching and then control. initData starts a
  * background fetch of candidate remotes for the bid and tid extras, and the handler brings results
- * back to the UI thread as message codes 0 (candidates loaded), 1 (key details loaded) or 2
- * (failure). While matching, power taps step through the candidates with currentIndex, the yes and
- * no buttons confirm or skip, and confirming fetches the chosen remote's keys. Once keys arrive,
- * the dial, power and home keys fill allKeys, every other key fills gridKeys for the grid, and
- * matched becomes true.
+ * back to the UI thread as message codes 0 (candidates loaded), 1 (key details loaded), 2
+ * (failure to load key details) or 3 (failure to load candidates). While matching, power taps step
+ * through the candidates with currentIndex, the yes and no buttons confirm or skip, and confirming
+ * fetches the chosen remote's keys. Once keys arrive, the dial, power and home keys fill allKeys,
+ * every other key fills gridKeys for the grid, and matched becomes true. A long press on power
+ * drops any loaded keys and starts matching again from the first candidate, and a power tap after
+ * a failed candidate fetch retries the fetch.
  */
 package com.smarthome.com.ui.redrayui;
 
@@ -88,7 +90,8 @@
     private int bid;
     /**
      * Set only by handler message 0 from the candidate list size. It stays 0 if the match fetch
-     * throws, which makes every power tap show the unsupported-brand toast.
+     * throws; power taps then retry the fetch, and only a fetch that returns no candidates leads
+     * to the unsupported-brand toast.
      */
     private int matchCount;
     private String name;
@@ -118,16 +121,31 @@
     private List<ProjectorBean> allKeys = new ArrayList<>();
     private ProjectorAdapter adapter;
     /**
-     * Set true by message 1 and false by message 2; it moves the power button from stepping
-     * through candidates to acting as a power key.
+     * Set true by message 1 and false by message 2 or a restart of matching; it moves the power
+     * button from stepping through candidates to acting as a power key.
      */
     private boolean matched = false;
     private AnimationDrawable powerAnim;
-
-
-    /**
-     * Each branch depends on the matching state in currentIndex, matchCount and matched, so the
-     * order of taps matters.
+    /**
+     * True while MatchThread is running, so repeated power taps do not start parallel fetches.
+     */
+    private boolean loadingCandidates = false;
+    /**
+     * Set by handler message 3 when the candidate fetch throws; the next power tap retries the
+     * fetch instead of reporting an unsupported brand.
+     */
+    private boolean candidatesFailed = false;
+    /**
+     * Identifies the latest key-detail request. A restart of matching increments it, so answers to
+     * older requests are dropped by the handler.
+     */
+    private int detailRequestId = 0;
+
+
+    /**
+     * Each branch depends on the matching state in currentIndex, matchCount and matched, and the
+     * power branch also on whether the candidate fetch is running or has failed, so the order of
+     * taps matters.
      */
     @OnClick({R.id.rl_back, R.id.img_power, R.id.tc_sure, R.id.tc_not, R.id.ic_home})
     public void OnClick(View view) {
@@ -136,8 +154,18 @@
                 finish();
                 break;
             case R.id.img_power:
-                // No candidates were loaded, either because none matched or because the fetch
-                // failed, so nothing can be tried.
+                // The candidate fetch has not answered yet, so there is nothing to step through.
+                if (loadingCandidates) {
+                    ToastUtils.showToast("正在获取遥控器列表，请稍候");
+                    break;
+                }
+                // The candidate fetch threw, so the empty list says nothing about the brand; try
+                // the fetch again.
+                if (candidatesFailed) {
+                    loadCandidates();
+                    break;
+                }
+                // The fetch answered without candidates, so nothing can be tried.
                 if (0 == matchCount) {
                     ToastUtils.showToast("匹配失败，暂不支持该品牌");
                     break;
@@ -191,7 +219,7 @@
                         ToastUtils.showToast("匹配失败");
                         title_name.setText(name + "-" + matchedRemotes.get(0).getBeRmodel());
                     } else {
-                        tc_tips_1.setText((currentIndex) + "/" + matchCount + "\n请将手机对准" + typeName + "\n点击正在闪烁的按键");
+                        tc_tips_1.setText(pressPrompt(currentIndex));
                         title_name.setText(name + "-" + matchedRemotes.get(currentIndex - 1).getBeRmodel());
                     }
                     tc_not.setVisibility(View.GONE);
@@ -391,6 +419,10 @@
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 LogUtils.logD(tag, "error:" + e.getMessage());
+                // Reported as its own code so the screen can offer a retry instead of treating
+                // the failure as an unsupported brand.
+                msg.what = 3;
+                handler.sendMessage(msg);
             }
 
         }
@@ -407,6 +439,8 @@
 
             switch (msg.what) {
                 case 0:
+                    // The fetch has answered, whatever the list holds.
+                    loadingCandidates = false;
                     // currentIndex is still 0 at this point, so the title shows the first
                     // candidate's model. The "1/N" tip is set even when N is 0.
                     if (null != matchedRemotes) {
@@ -415,7 +449,7 @@
                         if (matchCount > 0) {
                             title_name.setText(name + "-" + matchedRemotes.get(currentIndex).getBeRmodel());
                         }
-                        tc_tips_1.setText("1" + "/" + matchCount + "\n请将手机对准" + typeName + "\n点击正在闪烁的按键");
+                        tc_tips_1.setText(pressPrompt(1));
 
 
                     }
@@ -423,6 +457,12 @@
                 // Switches from the matching dial to the control dial, hides the matching tips and
                 // stops the power animation.
                 case 1:
+                    // An answer to a request made before the last restart belongs to a round the
+                    // user has abandoned.
+                    if (msg.arg1 != detailRequestId) {
+                        break;
+                    }
+                    remoteDetail = (RemoteControl) msg.obj;
                     roundMenuView.setVisibility(View.GONE);
                     roundMenuViewPress.setVisibility(View.VISIBLE);
                     linear_match_tip.setVisibility(View.GONE);
@@ -503,11 +543,22 @@
                 // Failure leaves matching state and currentIndex as they were, so the user can
                 // keep stepping through candidates.
                 case 2:
+                    if (msg.arg1 != detailRequestId) {
+                        break;
+                    }
                     ToastUtils.showToast("匹配失败");
                     matched = false;
 
                     break;
 
+                // The candidate fetch threw; the next power tap retries it.
+                case 3:
+                    loadingCandidates = false;
+                    candidatesFailed = true;
+                    ToastUtils.showToast("获取遥控器列表失败，请点击电源键重试");
+
+                    break;
+
             }
         }
     };
@@ -516,18 +567,22 @@
     /**
      * Fetches the selected candidate's key details off the UI thread and always posts exactly one
      * message: 1 when the details were fetched, or 2 when no remote is selected or the call
-     * throws.
+     * throws. The selection and the request id are taken on the UI thread; the message carries the
+     * id in arg1 and the fetched details in obj.
      */
     public void requestRemoteDetails() {
+        final int requestId = detailRequestId;
+        final MatchRemoteControl remote = selectedRemote;
 
         new Thread() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
+                msg.arg1 = requestId;
                 try {
-                    if (!Utility.isEmpty(selectedRemote)) {
+                    if (!Utility.isEmpty(remote)) {
                         //发送请求远程详细按键参数信息
-                        remoteDetail = irInterface.getRemoteDetails(selectedRemote.getRid(), 1);
+                        msg.obj = irInterface.getRemoteDetails(remote.getRid(), 1);
                         msg.what = 1;
                     } else {
                         LogUtils.logD(tag, " getDetailByRCID 没有遥控器设备对象列表");
@@ -544,6 +599,47 @@
 
     }
 
+    /**
+     * Leaves the control phase (or the current matching round) and starts matching again from the
+     * first candidate of the list already loaded. Any key-detail request still running is ignored
+     * when it answers. Callers make sure matchCount is above 0.
+     */
+    private void restartMatching() {
+        detailRequestId++;
+        matched = false;
+        currentIndex = 0;
+        selectedRemote = null;
+        remoteDetail = null;
+        gridKeys.clear();
+        allKeys.clear();
+        adapter.setNewData(gridKeys);
+
+        roundMenuViewPress.setVisibility(View.GONE);
+        roundMenuView.setVisibility(View.VISIBLE);
+        linear_match_tip.setVisibility(View.VISIBLE);
+        tc_sure.setVisibility(View.GONE);
+        tc_not.setVisibility(View.GONE);
+        tc_tips_2.setVisibility(View.GONE);
+        tc_tips_1.setVisibility(View.VISIBLE);
+        tc_tips_1.setText(pressPrompt(1));
+        title_name.setText(name + "-" + matchedRemotes.get(0).getBeRmodel());
+
+        // Back to the unpressed home icon and the blinking power icon used while matching.
+        ic_home.setImageResource(R.drawable.ic_home);
+        img_power.setImageResource(R.drawable.power_anim);
+        powerAnim = (AnimationDrawable) img_power.getDrawable();
+        powerAnim.start();
+        vibrator.vibrate(100);
+    }
+
+    /**
+     * Text of the prompt asking the user to aim at the device and press the blinking key, for a
+     * 1-based candidate position.
+     */
+    private String pressPrompt(int position) {
+        return position + "/" + matchCount + "\n请将手机对准" + typeName + "\n点击正在闪烁的按键";
+    }
+
 
     @Override
     public void initContentView() {
@@ -552,6 +648,19 @@
 
     @Override
     protected void initData() {
+        loadCandidates();
+    }
+
+    /**
+     * Starts MatchThread unless one is already running; the handler clears the loading flag with
+     * message 0 or 3.
+     */
+    private void loadCandidates() {
+        if (loadingCandidates) {
+            return;
+        }
+        loadingCandidates = true;
+        candidatesFailed = false;
         new MatchThread().start();
     }
 
@@ -591,6 +700,21 @@
             }
         });
 
+        // A long press on power starts matching again from the first candidate, for example when
+        // the confirmed remote does not work the device. Without candidates the press falls
+        // through to the normal click.
+        img_power.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (loadingCandidates || 0 == matchCount) {
+                    return false;
+                }
+                restartMatching();
+                ToastUtils.showToast("已重新开始匹配");
+                return true;
+            }
+        });
+
 
     }
 }
